Log filtering for a business tag is all or nothing today. Ordinary levels are held back only by the tag white list, and business tags starting with "#" skip even that, so one chatty business cannot be quieted to warnings without silencing it or living with its debug output. Let an app choose, by level name, the lowest level kept for a given business tag, and lift that choice again. Errors, user actions and recorder entries must always get through, an unknown level name must be refused without disturbing the current choice, and nothing changes for business tags left alone.

The routing in log() has one content filter for ordinary levels. Inside the branch for logLevel below 5 it asks whether the business tag is special, and if it is not, the tag has to pass the white list once the settings are initialised. Nothing in that branch looks at how severe the call is. Level 1 and level 4 under the same business tag are treated identically, so the only choice is between taking everything a business says and taking none of it.

Special business tags are the sharpest case. The comment in that branch says they skip the tag check entirely, so a debug call under "#pay" has no filter in front of it at all. Emptying or trimming the white list does not help, because the list is never consulted for them. Since each level can have its own writer key, a verbose business does not just add lines, it can also bring extra writers into being.

What I want is a threshold per business tag, held in a map from the tag to a level code, where a missing entry means no threshold. A single global minimum would be smaller, but it would hush every business to deal with one, and the branch already works per business tag. Stretching the white list to carry levels is the other obvious route. I reject it because that set is replaced as a whole by setWhiteList, so a locally chosen level would vanish whenever a new list is applied.

The check belongs at the top of the logLevel < 5 branch, ahead of the special-tag question. There it covers special and ordinary business tags alike, and it returns before anything further is done for a dropped call. It also inherits the existing promise about levels 5 and up: error, useraction and recorder never enter the branch, so no threshold can swallow them. Asking for "recorder" as the minimum therefore behaves the same as asking for "error", and I say so in the comment on setMinLevel rather than rejecting the higher names.

Take a call under "#pay" at level 2. Under the present lines it enters the branch, is recognised as special, skips the white list and goes on towards a writer. With the minimum for "#pay" set to "warn", the map holds 4, the comparison is 2 >= 4, and the call is dropped with a verbose note through Logger. A level 4 call under the same tag compares 4 >= 4 and continues as before, and a level 5 call is never compared.

Codes below 1 need a little care. An unnamed code is treated as "verbose", so a caller passing 0 gets verbose output today. If I compared the raw number, choosing "verbose" as the minimum would drop that call, since 0 is less than 1, even though the choice is meant to keep everything. Raising the code to at least 1 before comparing gives 1 >= 1, and the call stays. With "debug" chosen, the same call is dropped, just as any verbose call is.

The business tag used for storing has to agree with the one used for looking up. Just before the branch, log() has already turned an empty business tag into "#ALLTOGETHER", so the setter makes the same substitution. Without it, a null tag would fail outright on the concurrent map, and an empty one would store an entry that no call ever matches. The consequence is that a threshold set with no business tag governs the calls that share the default tag. It is not a fallback for every business, and the comment should spell that out.

On the input side, a null or empty level name lifts the threshold, which puts that business tag back to keeping every level. A name that is not one of the seven known ones is probably a typo, and treating it as a lift would quietly reopen the flood. So the setter logs an error, leaves the stored value alone and returns false, while the other two outcomes return true. The map is a concurrent one because log() may well be called from many threads, and each call needs only a single lookup, so no extra lock is called for.

Two existing comments go stale and need to follow. The description at the top lists what log() requires, so it should mention the minimum level too. The comment on logTest names the checks it skips, and the new one joins them, because that method does not go through log(). Its calls are not affected by any threshold.

A test should pin down that with no threshold set, levels 0 to 4 behave as they do now; that "warn" on "#pay" stops 3 and keeps 4 and 5; that another business tag is untouched; that an unknown name returns false and leaves "warn" in force; that an empty name restores debug output; and that a threshold set with a null business tag applies to calls made with an empty one.

@@ -2,7 +2,8 @@
  * Routes log calls to LogWriter instances, one per key built from strategy bits, level, tag and
  * business tag, creating them lazily on a single low-priority HandlerThread. log() requires core
  * init and startLog; for levels below 5 under a non-special business tag it also requires the tag
- * to be a key of tagMap once SdkSettings is initialised. refreshTagMap rebuilds tagMap from the
+ * to be a key of tagMap once SdkSettings is initialised. setMinLevel gives one business tag a
+ * lowest level, and log() drops its calls beneath that. refreshTagMap rebuilds tagMap from the
  * business tag registrations and the white list. writerType picks the writer class (1 gives
  * XlogWriter, anything else BufferedLogWriter), and changing it evicts writers of the other class.
  */
@@ -87,6 +88,11 @@
      * Replaced as a whole by setWhiteList; guarded by its own monitor.
      */
     public final Set whiteList = new HashSet();
+    /**
+     * Business tag to the lowest level code log() keeps for it; a business tag without an entry
+     * keeps every level. Changed only through setMinLevel.
+     */
+    private final ConcurrentMap minLevels = new ConcurrentHashMap();
 
     /**
      * Serialises the look-up-then-create step in getOrCreateWriter.
@@ -374,8 +380,13 @@
             businessTag = "#ALLTOGETHER";
         }
 
-        // not error
+        // not error, so the minimum level and the tag filter apply
         if (logLevel < 5) {
+            if (!isLevelAllowed(businessTag, logLevel)) {
+                Logger.verbose(TAG, "level below minimum, businessTag: " + businessTag);
+                return;
+            }
+
             // 对非#ALLTOGETHER类型的TAG进行免校验
             if (!isSpecialTag(businessTag)) {
                 // Levels 5 and up (error, useraction, recorder) and special business tags skip
@@ -437,7 +448,35 @@
     }
 
     /**
-     * Skips the core-init and tag checks. Strategy 5 has bits 1 and 4, so the key here is
+     * Sets the lowest level log() keeps for one business tag, by level name. Example: "warn" for
+     * "#pay" drops its verbose, debug and info calls. Levels 5 and up (error, useraction,
+     * recorder) are never dropped, so those three names all act like "error".
+     *
+     * A null or empty businessTag means "#ALLTOGETHER", as in log(); it is not a fallback for other
+     * business tags. A null or empty levelName lifts the minimum again.
+     *
+     * @return false if levelName is unknown, in which case the current minimum stays in force
+     */
+    public boolean setMinLevel(String businessTag, String levelName) {
+        String key = TextUtils.isEmpty(businessTag) ? "#ALLTOGETHER" : businessTag;
+
+        if (TextUtils.isEmpty(levelName)) {
+            minLevels.remove(key);
+            return true;
+        }
+
+        int level = parseLevel(levelName);
+        if (level < 0) {
+            Logger.error(TAG, "setMinLevel, unknown level: " + levelName);
+            return false;
+        }
+
+        minLevels.put(key, level);
+        return true;
+    }
+
+    /**
+     * Skips the core-init, level and tag checks. Strategy 5 has bits 1 and 4, so the key here is
      * "useraction_#ALLTOGETHER".
      */
     public void logTest(String tag, String msg) {
@@ -461,6 +500,15 @@
      */
     public static boolean isSpecialTag(String tag) {
         return !TextUtils.equals("#ALLTOGETHER", tag) && tag.startsWith("#");
+    }
+
+    /**
+     * Compares a level below 5 with the minimum set for the business tag, if any. Codes below 1
+     * count as 1, because levelName calls them "verbose" too.
+     */
+    private boolean isLevelAllowed(String businessTag, int logLevel) {
+        Integer minLevel = (Integer) minLevels.get(businessTag);
+        return minLevel == null || Math.max(logLevel, 1) >= minLevel;
     }
 
     /**
